Fragments on the register-record pages can only open a page by calling its own method on the host at that moment. A fragment that picks a destination now but navigates later, for example after a dialog or after being restored, has to invent its own codes and branch on them. We want the pages that need only a single id (course description, booking, record detail, declaration) to be expressible as a value that can be kept and opened later through the host. It should be clear which kind of id each takes. Existing calls and hosts must keep working unchanged.

The container interface offers navigation purely as methods. Four of them have the same shape, a Context and one String: showCourseDescriptionPage, showRegisterCourseInfo, showRegisterRecordDetailPage and showCourseRegisterDeclarationFragmentPage. That works when a fragment navigates on the spot, but nothing in the contract stands for "the detail page" as a thing one can store. A fragment that must remember a destination needs a private int or string and a switch that maps it back to a method, and every fragment that does so repeats the mapping.

The matching shape hides a second problem. Two kinds of id travel through these methods, a course id and a register id, and both are plain strings. The parameter names are the only hint, and showCourseDescriptionPage calls its parameter just id, with no comment above it. RegisterRecordActivity names that argument courseCode, so it is a course id, and I want the interface to say so. Once a destination becomes a value, a mismatch between page and id gets easier to make, so each value has to state which id it takes.

I settle on an enum nested in the interface, PageById, with one constant per page and an open method that takes the container, the Context and the id. Each constant forwards to the existing method. A fragment already holds a RegisterRecordContainerView, so it has everything open needs. An enum also suits being kept: it can go into saved state by name or as a Serializable, whereas a stored callback object could not sensibly do so and would tend to hold on to the fragment that made it.

The alternative closest to hand is one more abstract method on the interface, something like a general page opener taking a code. That would break RegisterRecordActivity and any other implementer until each one supplied it, and the mapping would be written again in every host. A default method would avoid the breakage, but it depends on the Java level and Android settings of the module, which I would have to check first. A nested enum with constant bodies needs neither: implementers gain no obligation, and the mapping lives in one place beside the methods it refers to.

I keep the set to pages that need exactly one id. The success page also takes a price, so a value plus an id is not enough to open it, and showCoursePayDescriptionFragmentPage takes no id at all. Forcing those in would mean unused or loosely typed parameters. The name PageById makes that boundary plain, and the file header gets a sentence about it so that someone reading the overview learns that the deferred form exists.

Take a fragment that decides on the record detail page for register id "R12" and goes there after a dialog closes. Today it has to keep its own marker plus "R12", branch on the marker, and call showRegisterRecordDetailPage(context, "R12"). With the enum it keeps REGISTER_RECORD_DETAIL and "R12", then calls open(container, context, "R12"), which makes that very same call. For course id "C7" with COURSE_DESCRIPTION, the host receives showCourseDescriptionPage(context, "C7"). The host cannot tell the two routes apart.

On edge cases, open passes the id on untouched, so a null or empty string reaches the host just as it would in a direct call; checking it there would create a second, possibly different rule. The enum does not verify that a register id is not handed to a course page either, since both are strings, which is why the constants document it. RegisterRecordActivity also has a three-argument showRegisterRecordDetailPage that takes a fragment, but the two-argument call resolves to the interface method without ambiguity.

Renaming the parameter from id to courseId is safe, because Java callers and implementers do not depend on parameter names. No method signature changes type, order or name, so existing calls compile and behave as they do now. The comments above the four methods each point to their enum constant, so someone who adds or alters such a page is reminded that the two belong together.

A test should use a recording fake of the container and call open on each of the four constants with a distinct id, checking that exactly the matching method is called once with the same Context and id. That guards against the likeliest slip, two constants forwarding to one page. It is also worth pinning that valueOf on each constant's name gives the constant back, because fragments may store the name, and a later rename would then break restored state.

@@ -4,6 +4,7 @@
  * course-specific navigation. Fragments use it to reach the title bar and report their current
  * page. They also use it to open the description, booking, payment, success, detail, declaration
  * and info pages, each taking the Context to start from and the ids or values that page needs.
+ * Pages that need nothing beyond one id can also be kept as a PageById value and opened later.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.inter;
 
@@ -34,6 +35,46 @@
      */
     int mContainerResID = R.id.containerFl_registerrecord_activity_main;
 
+    /**
+     * The pages that need nothing beyond one id, as values a fragment can keep and open later.
+     * Each value states which kind of id it takes; the id is handed to the host unchanged.
+     */
+    enum PageById {
+        /** Course description page, takes a course id. */
+        COURSE_DESCRIPTION {
+            @Override
+            public void open(RegisterRecordContainerView container, Context context, String id) {
+                container.showCourseDescriptionPage(context, id);
+            }
+        },
+        /** Course booking page, takes a course id. */
+        REGISTER_COURSE {
+            @Override
+            public void open(RegisterRecordContainerView container, Context context, String id) {
+                container.showRegisterCourseInfo(context, id);
+            }
+        },
+        /** Detail page of a booking record, takes a register id. */
+        REGISTER_RECORD_DETAIL {
+            @Override
+            public void open(RegisterRecordContainerView container, Context context, String id) {
+                container.showRegisterRecordDetailPage(context, id);
+            }
+        },
+        /** Booking declaration page, takes a course id. */
+        REGISTER_DECLARATION {
+            @Override
+            public void open(RegisterRecordContainerView container, Context context, String id) {
+                container.showCourseRegisterDeclarationFragmentPage(context, id);
+            }
+        };
+
+        /**
+         * Opens this page through the given host, exactly as calling the host's own method would.
+         */
+        public abstract void open(RegisterRecordContainerView container, Context context, String id);
+    }
+
 
     /**
      * Gives fragments the module's title bar so they can set titles and the save action.
@@ -49,9 +90,10 @@
 
     // ------------------以下个模块公开。不同模块公开的方法不同，------------------------
 
-    void showCourseDescriptionPage(Context context, String id);
+    //显示课程描述页面，另见PageById.COURSE_DESCRIPTION
+    void showCourseDescriptionPage(Context context, String courseId);
 
-    //显示课程预约页面
+    //显示课程预约页面，另见PageById.REGISTER_COURSE
     void showRegisterCourseInfo(Context context, String courseId);
 
     //确认付款页面
@@ -60,10 +102,10 @@
     //显示支付成功页面
     void showCourseRegisterSuccessPage(Context context, String registerId, double price);
 
-    //显示课程预约历史详情
+    //显示课程预约历史详情，另见PageById.REGISTER_RECORD_DETAIL
     void showRegisterRecordDetailPage(Context context, String registerId);
 
-    //显示预约课程声明
+    //显示预约课程声明，另见PageById.REGISTER_DECLARATION
     void showCourseRegisterDeclarationFragmentPage(Context context,String courseId);
 
     //显示付款方式说明和退货条款
